A file sharing status only gives the application a constant and a number. Whether a failure is worth another attempt is written in the comments, if at all, so every application has to build its own list of codes that may be repeated, and a wrong guess means repeating a hopeless request or giving up on a passing timeout.

Let each status say what can be done next: nothing, send the same request again, reconnect the terminal first, or deal with the cause first. Also offer a simple yes or no on repeating. Constants, codes and lookup by number must stay as they are.

Today each constant carries one integer and nothing else. The constructor stores aValue in value, and getValue hands it back. An application that receives PCLFileSharingResultTimeoutError therefore learns that the code is -10006, but nothing it can act on without knowing that particular constant. The useful part sits in the comments: a timeout occurred, the terminal was disconnected, the operation was aborted on purpose.

The numbers do not help either. -10004 is an explicit abort, -10005 a communication error, -10006 a timeout and -10007 a protocol violation. They are neighbours, yet they call for different reactions, so no range comparison on the value can separate them. An application that wants to try again needs its own list of constants, and nothing keeps such lists in agreement with each other or with this enum.

I want the answer to belong to the constant itself, declared next to its code. A switch inside a method would also work, but it would put the decision far from the comment that justifies it, and a constant forgotten there would be easy to miss. With a second constructor argument, the line that defines a status also states how to react to it, and a reader can compare it at once with the description above.

Four answers seem enough. NONE is for an operation that ended as wanted, RETRY for a failure in the exchange, RECONNECT for a lost terminal, and CORRECT for everything where the cause has to go first. A plain boolean would be smaller, but it would put a timeout and a disconnected terminal together, although the second needs a new connection before anything can be sent. I therefore keep the finer answer and derive the boolean from it in canBeRepeated.

The one-argument constructor stays and now means CORRECT. That leaves the constants that need no special treatment as they are, and it makes the careful answer the default. If somebody later introduces a code and does not think about recovery, applications are told not to repeat blindly. The opposite default could send an application into a pointless loop, which is the worse mistake when the other side is a payment terminal or any other slow device.

PCLFileSharingResultCommunicationError, PCLFileSharingResultTimeoutError and PCLFileSharingResultInterruptedError get RETRY because their descriptions blame the transmission, not the content of the request. PCLFileSharingResultConnectionError joins them: it concerns the initialization of the device side of the communication, which can succeed on another attempt. PCLFileSharingResultTerminalDisconnected gets RECONNECT, since its comment says the operation cannot continue anymore. This is advice drawn from the descriptions, not a promise that the second attempt works.

The case most easily got wrong is PCLFileSharingResultAbortedError. It is negative like the failures, so a loop that repeats on anything other than zero would restart something that was stopped explicitly. It gets NONE, the same as PCLFileSharingResultOk, and canBeRepeated is false for it. NONE must therefore not be read as success; its comment names both situations, and an application that wants to know about success still compares with the constant or the code.

Some neighbours deliberately keep the default. PCLFileSharingResultProtocolError lies between the timeout and the interruption, but a violated protocol suggests two sides that do not agree, and sending the same thing again probably ends the same way. PCLFileSharingResultPostponedJob has a name that hints at trying later, while its comment speaks of a tree with no matching item, so I follow the comment. PCLFileSharingResultServerError points to the terminal log files, which is exactly finding the cause first. PCLFileSharingResultUnknown also stays careful, because nothing can be said about a status the application does not recognise.

Take -10006 as an example. At present the timeout constant offers only getValue, which returns -10006, and the application has to know the rest. With the new code getValue still returns -10006, getRecovery returns RETRY and canBeRepeated returns true. For -20000 the value is likewise kept, getRecovery returns RECONNECT and canBeRepeated is again true, but the application can see that it must connect first. For -10004 the answers are NONE and false.

Compatibility is simple here. No constant is renamed, moved or given another code, so code that switches on the constants or stores the numbers keeps working. I know that the lookup is used with -10006, 0 and 5, and expected to give the timeout, the success and the unknown constant; that depends only on the codes, which do not change. The new methods are public because the statuses reach applications through callbacks, and those applications probably live in other packages.

The new type is nested in the enum, since it has no meaning without a status. Its constants can be used in the constant list although the type is declared further down, because a member type is in scope throughout the body and is initialised on first use. The recovery field is final and every constructor path sets it, either directly or through CORRECT, so getRecovery never returns null. The comments on the class and on the constructor need to mention the second piece of information, otherwise they would describe only half of what a constant holds.

A test should pin the recovery of each constant that states one explicitly, and check that canBeRepeated is true for exactly five of them: the communication, timeout, interruption, connection and disconnection statuses. Going through values() for that second check is worth it, because it also catches a future constant that becomes repeatable by accident. Separate assertions for the abort, the protocol error and the unknown status would document the decisions that a reader is most likely to question. How often to repeat, and how long to wait in between, stays with the application, as nothing here gives a basis for such numbers.

@@ -3,11 +3,15 @@
 /**
  * A result status is provided in many PCL callbacks, and outside running
  * callback status, returned by the pcl; they show the commands status.
+ * <p>
+ * Besides its code, each status tells through {@link #getRecovery()} what the application can do
+ * next: nothing, send the same request again, reconnect the terminal first, or deal with the
+ * cause first.
  */
 public enum PCLFileSharingResult {
 
 	/** File sharing successfully finished. */
-	PCLFileSharingResultOk(0),
+	PCLFileSharingResultOk(0, Recovery.NONE),
 
 	/** An iternal error has occured. Try to update the PCL or to change the application version. */
 	PCLFileSharingResultInternalResourceError(-10000),
@@ -22,19 +26,19 @@
 	PCLFileSharingResultInvalidRightsError(-10003),
 
 	/** The operation has been explicitly aborted */
-	PCLFileSharingResultAbortedError(-10004),
+	PCLFileSharingResultAbortedError(-10004, Recovery.NONE),
 
 	/** An unknown communication error has been detected while transmitting data */
-	PCLFileSharingResultCommunicationError(-10005),
+	PCLFileSharingResultCommunicationError(-10005, Recovery.RETRY),
 
 	/** A timeout has occurred ( either overall timeout or inter-frame timeout )*/
-	PCLFileSharingResultTimeoutError(-10006),
+	PCLFileSharingResultTimeoutError(-10006, Recovery.RETRY),
 
 	/** Communication protocol with terminal software has been violated */
 	PCLFileSharingResultProtocolError(-10007),
 
 	/** Communication with terminal has been interrupted, for unknown reason */
-	PCLFileSharingResultInterruptedError(-10008),
+	PCLFileSharingResultInterruptedError(-10008, Recovery.RETRY),
 
 	/** An error occurred while compressing a file before injection */
 	PCLFileSharingResultCompressionError(-10009),
@@ -61,7 +65,7 @@
 	PCLFileSharingResultInvalidCallError(-10016),
 
 	/** An error occurred during the initialization of the device side part of the communication */
-	PCLFileSharingResultConnectionError(-10017),
+	PCLFileSharingResultConnectionError(-10017, Recovery.RETRY),
 
 	/** Analysed tree has no item with corresponding parameters and version */
 	PCLFileSharingResultPostponedJob(-10018),
@@ -70,7 +74,7 @@
 	PCLFileSharingResultServerError(-10019),
 
 	/** The terminal/communication has been disconnected. The operation cannot continue anymore */
-	PCLFileSharingResultTerminalDisconnected(-20000),
+	PCLFileSharingResultTerminalDisconnected(-20000, Recovery.RECONNECT),
 
 	/** The status reported by the library isn't known by the application */
 	PCLFileSharingResultUnknown(-30000),
@@ -84,11 +88,44 @@
 	 * Codes must stay unique, because get() returns the first constant whose value matches.
 	 */
 	final private int value;
+
 	/**
-	 * Each constant gets its fixed code once, when the enum class is loaded.
+	 * What the application can do next. Never null.
+	 */
+	final private Recovery recovery;
+
+	/**
+	 * What an application can do once it has received a status.
+	 */
+	public enum Recovery {
+
+		/** Nothing to recover: the operation succeeded, or was stopped on purpose. */
+		NONE,
+
+		/** The exchange failed, not the request: the same request can be sent again as it is. */
+		RETRY,
+
+		/** The terminal has to be connected again before the same request is sent. */
+		RECONNECT,
+
+		/** The same request would probably fail again: find and remove the cause first. */
+		CORRECT
+	}
+
+	/**
+	 * For a status whose cause has to be dealt with first. This is the careful default: a code
+	 * declared without a recovery is never repeated blindly.
 	 */
 	PCLFileSharingResult(int aValue){
+		this(aValue, Recovery.CORRECT);
+	}
+
+	/**
+	 * Each constant gets its fixed code and recovery once, when the enum class is loaded.
+	 */
+	PCLFileSharingResult(int aValue, Recovery aRecovery){
 		value = aValue;
+		recovery = aRecovery;
 	}
 
 	/**
@@ -97,6 +134,25 @@
 	 */
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells what the application can do next. This is advice drawn from the kind of status; a
+	 * repeated request can still fail.
+	 * @return Recovery: The advised reaction, never null.
+	 */
+	public Recovery getRecovery() {
+		return recovery;
+	}
+
+	/**
+	 * Tells whether the same request is worth sending again without changing it. When
+	 * getRecovery() is RECONNECT, the terminal has to be connected again before.
+	 * An aborted operation is not repeatable, because it was stopped on purpose.
+	 * @return boolean: true for RETRY and RECONNECT, false otherwise.
+	 */
+	public boolean canBeRepeated() {
+		return recovery == Recovery.RETRY || recovery == Recovery.RECONNECT;
 	}
 
 	/**
